Sound pools pick each sound purely by weight, with no memory of what they played last. A pool holding several variants of one effect can therefore play the same variant many times in a row, and variants exist to prevent exactly that.

Make it possible to tell a pool that an entry, once picked, must sit out a chosen number of later rolls. A pool must still always yield a sound when it has one to give, even if every entry would be sitting out. Pools that do not ask for this must behave exactly as today, and a pool's reported weight must not change.

The present roll is memoryless. It asks getWeight for the sum of all weights, draws a number below that sum, and walks the entries subtracting each weight until the number drops below zero. Nothing about the chosen entry survives the call, so the next roll starts from the same odds. For a heavy entry that means long runs of the same sound, and even evenly weighted variants repeat back to back fairly often.

The weights 3 and 1 from the comment beside the draw show it. The sum is 4, picks 0 to 2 select the first entry and pick 3 selects the second. After the first entry has played, it still has a 3 in 4 chance of playing again. Whoever fills the pool can only change the weights, and no weight can express "not twice in a row".

What I want is a short history inside the pool: the entries picked most recently, oldest first, never more of them than the configured gap. An entry in that history is left out of the draw. Once enough later rolls have gone by, it falls off the front and takes part again. With a gap of 1 that is exactly "never the same entry twice running", and larger gaps spread the variants further apart.

The obvious cheap alternative is to roll again when the result equals the last one. I reject it because it either loops for an unpredictable time when one entry dominates, or gives up after a fixed number of tries and lets the repeat through. Removing the held-back entries from the sum before drawing needs only one draw and gives a firm guarantee. The remaining entries keep their weights relative to each other, which is the natural reading of a weight here.

The sum and the walk have to agree on who takes part. If the draw used the reduced sum but the walk still subtracted the weight of a held-back entry, that entry could be selected anyway. So the same membership test on the history guards both the tally and the loop. For weights 3 and 1 with a gap of 1, suppose the first roll draws 1 and selects the first entry. On the second roll the available weight is 1, the draw can only be 0, the first entry is passed over, and subtracting 1 gives -1, which selects the second. On the third roll the second entry sits out and the first one returns.

That example also shows the price: two entries with a gap of 1 alternate strictly and their weights stop mattering. With weights 2, 1 and 1 the effect is milder. After the first entry plays, the available weight is 2, draw 0 gives the second entry and draw 1 gives the third, whereas today draws 0 and 1 out of 4 would both give the first entry again. Because the feature bends the distribution like this, it has to be a choice per pool, and the description of the setting should say so plainly.

The gap therefore starts at 0. In that state an entry that is remembered is dropped from the history at once, so the history is always empty between rolls, the available weight equals the full weight, and the random source gets the same bound and is asked just as often as now. I know that SpawnManager builds pools with the existing four-argument constructor, and I leave that constructor alone, so pools created there keep their behaviour until something sets a gap on them.

The case that needs most care is a pool where everything with weight is sitting out. A pool with a single entry of weight 5 and a gap of 1 has an available weight of 0 on its second roll. Returning the empty settings there would turn a working sound into silence. Instead the pool releases its oldest history entries one at a time until some weight is available again, so the single entry comes back with weight 5 and plays. Releasing the oldest first keeps as much of the spacing as the pool can offer.

The same rule makes an oversized gap harmless. Three entries with a gap of 5 each play once, then all three sit out, the oldest is let back in, and it is the only one that can be chosen. From there the pool runs in a fixed rotation. That is predictable, but it is also the most even spacing three entries can give, so I would rather describe it than reject the setting. A negative gap has no meaning, and I let it fail straight away with an IllegalArgumentException. When the pool truly has no weight at all, the release loop empties the history, the weight stays 0, and the existing handling of an empty total applies.

getWeight itself must keep counting every entry. PoolReference passes on the weight of the pool it refers to, so if held-back entries vanished from that number, a nested pool's share in its parent would wobble from roll to roll depending on what it played last. For that reason the reduced tally is a separate private method and the public one keeps its arithmetic, with a comment that explains why the two differ.

Nesting has a second consequence. An entry that refers to another pool is one entry in the parent, so a gap on the parent makes the whole nested pool sit out, not just the sound that it produced. Looking through the reference to the sound would mean knowing about particular holder types, which this class avoids. Someone who wants variety inside the nested pool can set a gap there, since PoolReference obtains its settings by rolling that pool. I want this stated with the setting because it is the least obvious part.

The history holds the entries themselves and checks membership with contains, so one holder added twice sits out in both positions, which is what a listener would expect. A plain list is enough, as the gap will be a small number and removing the front element costs next to nothing. Changing the gap clears the history, so no stale longer history can outlive a smaller setting. The history is not synchronised; rolls probably all come from the sound engine on one thread, but that still has to be checked before a gap is set on a pool shared more widely.

Tests should pin down the guarantees and not the odds. With a gap of 1 and three weighted entries, no two consecutive rolls may come from the same entry over many rolls. With a gap of 2 and three entries, any three consecutive rolls must be distinct. A single entry with a gap must keep playing, a pool without entries must still return the empty settings, getWeight must give the same number before and after a roll, and a negative gap must be refused. One more test should show that a pool left at 0 can still repeat an entry.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * A collection of sounds that are picked at random by weight.
+ * A collection of sounds that are picked at random by weight. A pool can be told to let an entry
+ * sit out some rolls after it was picked, so that its sounds do not repeat back to back.
  */
 public class WeightedPool implements ValueHolder
 {
@@ -27,6 +28,14 @@
 	 */
 	private final Random random = new Random();
 	/**
+	 * The entries that currently sit out, oldest pick first. Never longer than repeatGap.
+	 */
+	private final List<ValueHolder<SoundSettings>> recent = Lists.newArrayList();
+	/**
+	 * Number of rolls an entry sits out after it was picked. 0 lets entries repeat freely.
+	 */
+	private int repeatGap = 0;
+	/**
 	 * Multiplier applied to the pitch of each rolled sound.
 	 */
 	private final double maxScale;
@@ -43,11 +52,22 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Picks an entry at random by weight, passing over the entries that sit out.
+	 */
 	public SoundSettings roll()
 	{
 		SoundSettings settings;
-		// Tally up the total sum of weights within the pool.
-		int weight = this.getWeight();
+		// Tally up the weights of all entries that may be picked right now.
+		int weight = this.getAvailableWeight();
+
+		// If everything worth picking sits out, let entries back in, oldest pick first. A repeated
+		// sound is better than none.
+		while (weight == 0 && !this.recent.isEmpty())
+		{
+			this.recent.remove(0);
+			weight = this.getAvailableWeight();
+		}
 
 		// An empty pool or a total weight of 0 returns the shared EMPTY settings; Random.nextInt
 		// would throw for a bound of 0.
@@ -62,13 +82,21 @@
 			// selects the second.
 			int pick = this.random.nextInt(weight);
 
-			// Check all possible selections.
-			for (ValueHolder entry : this.entries)
+			// Check all possible selections. Entries that sit out are not part of weight, so they
+			// have to be passed over here as well.
+			for (ValueHolder<SoundSettings> entry : this.entries)
 			{
+				if (this.recent.contains(entry))
+				{
+					continue;
+				}
+
 				pick -= entry.getWeight();
 
 				if (pick < 0)
 				{
+					this.remember(entry);
+
 					// A nested pool has already applied its own scales, so this pool's scales
 					// multiply on top of them.
 					settings = (SoundSettings) entry.getValue();
@@ -82,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Tallies up the weights of the entries that do not sit out.
+	 */
+	private int getAvailableWeight()
+	{
+		int weight = 0;
+
+		for (ValueHolder<SoundSettings> entry : this.entries)
+		{
+			if (!this.recent.contains(entry))
+			{
+				weight += entry.getWeight();
+			}
+		}
+
+		return weight;
+	}
+
+	/**
+	 * Makes a freshly picked entry sit out and lets the oldest one back in once the gap is full.
+	 */
+	private void remember(ValueHolder<SoundSettings> entry)
+	{
+		this.recent.add(entry);
+
+		if (this.recent.size() > this.repeatGap)
+		{
+			this.recent.remove(0);
+		}
+	}
+
 	@Override
 	public int getWeight()
 	{
@@ -90,11 +149,28 @@
 
 		for (ValueHolder entry : this.entries)
 		{
-			// A PoolReference counts as the referenced pool's entire total weight.
+			// A PoolReference counts as the referenced pool's entire total weight. Entries that sit
+			// out are counted too, so a nested pool's share does not shift from roll to roll.
 			weight += entry.getWeight();
 		}
 
 		return weight;
+	}
+
+	/**
+	 * Sets how many rolls an entry sits out after it was picked, and lets all entries back in.
+	 * Weights then only count among the remaining entries; a gap that leaves one entry to pick
+	 * results in a fixed rotation. A reference to another pool sits out as a whole.
+	 */
+	public void setRepeatGap(int repeatGap)
+	{
+		if (repeatGap < 0)
+		{
+			throw new IllegalArgumentException("Repeat gap must not be negative: " + repeatGap);
+		}
+
+		this.repeatGap = repeatGap;
+		this.recent.clear();
 	}
 
 	public void add(ValueHolder<SoundSettings> holder)
